The parser that turns a location's Row into settings handles every child element inside one long method. A subclass can change the wrapper tag name and little else. To read a regional value or an appointment rule differently, or to pick up a further element that is skipped today, it has to repeat the whole method. Make the regional settings (locale, time offsets, country codes, currency) and the appointment settings (the elements starting with Appt) separately adjustable by a subclass. Rows read by the existing parser must give exactly the same settings, and unknown elements must still be skipped.

Today the loop takes the name of each child and runs it down a single if/else chain. Each matching branch reads the child's text, converts it where needed and calls one setter, and the final else hands the child to skipElement. Everything the parser knows about children sits inside that one method body, so none of it can be reached from outside.

That matters because the class already expects to be extended. getRootTagName is protected and returns "Row", and the only reason to make it overridable is to let a subclass accept another wrapper. The children have no equivalent. A subclass that wants StudioLocale trimmed, or wants another tag name to feed setTimeZoneOffset, has to copy the loop and every branch, and then keep that copy in step with this one.

Two groups in the chain stand apart from the plain flags. The first holds StudioLocale, TimeZoneOffset, TimeZoneOffsetMin, DisplayTimeOffset, StudioCountryCode, LocationCountryCode and UseRegionCurrency. Six of these are stored as raw text and the last goes through toInteger, so this is where the conversions differ from the rest. The second holds the five names that begin with Appt, all booking rules read through toBoolean. These are the groups I want to make replaceable, each on its own.

I give each group a protected method, readRegionSetting and readAppointmentSetting. Both take the parser, the child name and the settings object, and both return a boolean. True means the name was recognised and the child has been read. False means nothing has been touched and the parser is still on the child's opening tag. The loop needs that distinction because it must know whether skipElement is still due.

The loop asks these methods last, in the place of the old final else: only when both return false does skipElement run. I prefer this to calling them ahead of the chain, because the plain flags then keep their direct branches and no continue is needed. It also means an override can claim a name that no branch handles, simply by testing for it and otherwise deferring to super. That covers further elements without a third hook just for unknown names.

The alternative the code suggests is a lookup table from element name to some setter object. It would shorten the method, but each entry would need a small class or a lambda, and a subclass would then be altering shared data instead of overriding a method. Plain methods with the same if/else style suit the rest of the class better. I also considered one overridable method for every child, but then someone who only cares about booking rules would be overriding the reading of all settings at once.

Order is the first thing to check, since the region and appointment names are now tested after the flags that used to follow them, such as ShowFullTrnName. Every test is an exact equals against a different literal, so one name can match only one branch and the order of the tests cannot affect the outcome. Setters still run in document order, because the loop still handles one child completely before moving to the next. A repeated TimeZoneOffset still calls its setter twice and the later value is set last.

Take a child ApptDirectConfirm containing true. At present its branch reads the text, passes "true" to toBoolean and calls setApptDirectConfirm. Afterwards the flag branches do not match, readRegionSetting returns false without reading, and readAppointmentSetting makes the same toBoolean and setter calls and returns true, so skipElement is not reached. A UseRegionCurrency child containing 1 likewise still goes through toInteger to setUseRegionCurrency, this time from readRegionSetting, and the appointment method is never asked.

Now take a child the parser does not know, say StudioRegion containing West. At present it falls to the final else and is skipped. Afterwards both methods return false and it is skipped just the same. The difference shows only in a subclass: an override of readRegionSetting can test for StudioRegion, read its text, pass it to whichever setter it wants and return true. Nothing else has to be repeated.

The main risk is an override that breaks the contract. If it returns true without consuming the child, the next nextTag starts inside that child, and on ordinary text it throws. If it consumes the child and then returns false, skipElement is called from the wrong position. The loop does not check for either mistake, so I state the rule in the comment on the first method and refer to it from the second. UseResourcesAppt stays among the flags: the appointment group is defined by names that start with Appt, which is an easy rule to follow when another one arrives.

Existing callers have nothing to adapt. The list reader for these settings obtains its parser from LocationMBOSettingsParser.createParser() and calls readList on it, and that route keeps its signature and result. The comments do need attention: the one in the loop describes toInteger and raw text handling that will no longer happen there, so it should describe the flags and the two methods instead. The file header should also mention the new division, because that is where someone looking to extend the class starts reading.

A test should feed one Row with all seven region names, all five appointment names, a few flags and an unknown element with nested children, then check every value and that the parser finishes on the closing Row tag. A second test should use a small subclass that overrides only readRegionSetting, claims one extra name and defers to super for the rest. It should show that the extra element arrives, that StudioLocale is still read, and that the appointment values are unaffected. An unclaimed name in that same row should still be skipped.

@@ -3,7 +3,9 @@
  * element. parseSettings must be entered with the parser on the opening Row tag (XmlPullParser
  * event 2, START_TAG), and it returns with the parser on the matching closing tag (event 3,
  * END_TAG). parse is the untyped entry point and delegates to parseSettings. createParser wraps
- * the single shared instance in a ListParser for a sequence of rows.
+ * the single shared instance in a ListParser for a sequence of rows. Region and appointment
+ * children have their own methods, readRegionSetting and readAppointmentSetting, which a subclass
+ * can override one at a time.
  */
 package com.weldaza.fma.xml.parsers;
 
@@ -45,9 +47,9 @@
     while (parser.nextTag() == 2) {
       String name = parser.getName();
       // Each branch must consume its child through that child's closing tag, which is why unknown
-      // names go to skipElement; otherwise the next nextTag would land inside the child. Most
-      // flags go through toBoolean. UseRegionCurrency alone goes through toInteger. Locale, time
-      // zone and country code values are kept as raw text. Names ending in 1 are separate elements
+      // names go to skipElement; otherwise the next nextTag would land inside the child. The
+      // flags read here go through toBoolean. Region and appointment names match no branch and are
+      // offered to their own methods before the skip. Names ending in 1 are separate elements
       // with their own setters. A repeated element calls its setter again in document order.
       if (name.equals("AutoEmail"))
         settings.setAutoEmail(toBoolean(readText(parser)));
@@ -55,34 +57,10 @@
         settings.setUseResources(toBoolean(readText(parser)));
       else if (name.equals("UseResourcesAppt"))
         settings.setUseResourcesAppt(toBoolean(readText(parser)));
-      else if (name.equals("StudioLocale"))
-        settings.setStudioLocale(readText(parser));
-      else if (name.equals("TimeZoneOffset"))
-        settings.setTimeZoneOffset(readText(parser));
-      else if (name.equals("TimeZoneOffsetMin"))
-        settings.setTimeZoneOffsetMin(readText(parser));
-      else if (name.equals("DisplayTimeOffset"))
-        settings.setDisplayTimeOffset(readText(parser));
       else if (name.equals("UseOnlineStore"))
         settings.setUseOnlineStore(toBoolean(readText(parser)));
       else if (name.equals("UseClientPhotos"))
         settings.setUseClientPhotos(toBoolean(readText(parser)));
-      else if (name.equals("StudioCountryCode"))
-        settings.setStudioCountryCode(readText(parser));
-      else if (name.equals("LocationCountryCode"))
-        settings.setLocationCountryCode(readText(parser));
-      else if (name.equals("UseRegionCurrency"))
-        settings.setUseRegionCurrency(toInteger(readText(parser)));
-      else if (name.equals("ApptVariableEndTime"))
-        settings.setApptVariableEndTime(toBoolean(readText(parser)));
-      else if (name.equals("ApptDirectConfirm"))
-        settings.setApptDirectConfirm(toBoolean(readText(parser)));
-      else if (name.equals("ApptRequireResource"))
-        settings.setApptRequireResource(toBoolean(readText(parser)));
-      else if (name.equals("ApptEnableSmartBooking"))
-        settings.setApptEnableSmartBooking(toBoolean(readText(parser)));
-      else if (name.equals("ApptStartByBookTime"))
-        settings.setApptStartByBookTime(toBoolean(readText(parser)));
       else if (name.equals("ShowFullTrnName"))
         settings.setShowFullTrnName(toBoolean(readText(parser)));
       else if (name.equals("ShowLiability"))
@@ -101,7 +79,8 @@
         settings.setEnableFacebookLogin(toBoolean(readText(parser)));
       else if (name.equals("SubsInRed"))
         settings.setSubsInRed(toBoolean(readText(parser)));
-      else
+      else if (!readRegionSetting(parser, name, settings)
+        && !readAppointmentSetting(parser, name, settings))
         skipElement(parser);
     }
     parser.require(3, null, getRootTagName());
@@ -116,4 +95,55 @@
   {
     return "Row";
   }
+
+  /**
+   * Reads a locale, time offset, country code or currency child. Returns true once the child is
+   * consumed through its closing tag, or false with the parser still on its opening tag when the
+   * name is not handled here. An override must keep to this, and can claim further names that
+   * parseSettings has no branch for. UseRegionCurrency is an integer; the rest stay raw text.
+   */
+  protected boolean readRegionSetting(XmlPullParser parser, String name,
+    LocationMBOSettings settings)
+    throws Exception
+  {
+    if (name.equals("StudioLocale"))
+      settings.setStudioLocale(readText(parser));
+    else if (name.equals("TimeZoneOffset"))
+      settings.setTimeZoneOffset(readText(parser));
+    else if (name.equals("TimeZoneOffsetMin"))
+      settings.setTimeZoneOffsetMin(readText(parser));
+    else if (name.equals("DisplayTimeOffset"))
+      settings.setDisplayTimeOffset(readText(parser));
+    else if (name.equals("StudioCountryCode"))
+      settings.setStudioCountryCode(readText(parser));
+    else if (name.equals("LocationCountryCode"))
+      settings.setLocationCountryCode(readText(parser));
+    else if (name.equals("UseRegionCurrency"))
+      settings.setUseRegionCurrency(toInteger(readText(parser)));
+    else
+      return false;
+    return true;
+  }
+
+  /**
+   * Reads a child whose name starts with Appt, under the same contract as readRegionSetting.
+   */
+  protected boolean readAppointmentSetting(XmlPullParser parser, String name,
+    LocationMBOSettings settings)
+    throws Exception
+  {
+    if (name.equals("ApptVariableEndTime"))
+      settings.setApptVariableEndTime(toBoolean(readText(parser)));
+    else if (name.equals("ApptDirectConfirm"))
+      settings.setApptDirectConfirm(toBoolean(readText(parser)));
+    else if (name.equals("ApptRequireResource"))
+      settings.setApptRequireResource(toBoolean(readText(parser)));
+    else if (name.equals("ApptEnableSmartBooking"))
+      settings.setApptEnableSmartBooking(toBoolean(readText(parser)));
+    else if (name.equals("ApptStartByBookTime"))
+      settings.setApptStartByBookTime(toBoolean(readText(parser)));
+    else
+      return false;
+    return true;
+  }
 }
